The display rule contract hands out visibility flags and zoom-from/zoom-to pairs for every map element, but it never says how they combine. Any code that decides whether a badge, label, icon, polygon, wall, extrusion or model should be drawn at the current zoom has to merge the element's flag and range with the rule's own flag and range by itself. Because the flags are nullable Boolean values, careless unboxing throws NullPointerException. The contract should answer "is this element shown at zoom z?" for each element and for the rule as a whole, with one documented treatment of null flags, null bounds and range ends.

Today the interface is a flat list of getters. Each element has an is…Visible flag returning Boolean and, except for the icon, a get…ZoomFrom and get…ZoomTo pair returning Float. The rule itself has isVisible, getZoomFrom and getZoomTo. The file's own comments name the hazard: every getter except isValid may return null, and unboxing a null visibility flag into a boolean throws NullPointerException, so callers are told to test for null first. Nothing in the contract says what "visible" means once zoom is involved. It does not say whether the rule's range limits the element's range, whether the bounds are inclusive, or what a null bound means.

The question every renderer asks is the same one: should this element of this rule appear at this zoom level? Answering it needs about six values and six null checks, repeated for eight elements. Each implementation or caller that writes it out on its own is a chance to get a comparison or a null wrong. The answer belongs to the display rule contract itself, so I want it defined once, in the interface, next to the getters it combines.

I am going with default methods on the interface, backed by one static helper that takes a flag, a from, a to and a zoom. Default methods call the public getters, so they work on both implementations without touching either. MPImmutableDisplayRule answers from its stored values. MPDisplayRule, which resolves values through its parent rules, answers through that resolution, because the defaults go through the same getters. Putting the logic in a utility class elsewhere would pull it away from the contract it interprets. An abstract base class would not fit, because both implementations already implement the interface directly. Java 8 interfaces allow both default and static methods, and the helper has to be public because private interface methods need a later language level.

I am settling the semantics now and writing them into the comments. A null flag counts as hidden, because a missing "visible" should not make something appear. A null bound leaves that side of the range open, because a missing limit should not hide everything. Both bounds are inclusive: zoom must be at least zoomFrom and at most zoomTo. For an element, the check requires the rule-level check to pass as well as the element's own flag and range. That makes the effective range the intersection of the two, and rule visibility acts as a master switch. The icon has no zoom pair, so it combines only the rule check with isIconVisible, passing null bounds to the helper.

Here is a concrete case. Take a rule with isVisible TRUE, getZoomFrom 15 and getZoomTo 21, and a badge with isBadgeVisible TRUE, getBadgeZoomFrom 18 and getBadgeZoomTo 22. At zoom 17, the badge check is false because 17 is below 18. At zoom 18 it is true. At zoom 21.5 it is false because the rule's upper bound of 21 cuts it off, even though the badge's own range reaches 22. Today a caller has to write all four comparisons, and missing the rule range would draw the badge at 21.5.

Now the null case: the same rule, but isPolygonVisible returns null. A caller that writes `if (rule.isPolygonVisible())` throws NullPointerException during unboxing. The new polygon check returns false. If instead the polygon flag is TRUE and getPolygonZoomTo is null, then at zoom 25 the polygon part of the check passes, since the upper side is open, and the result depends only on the rule's own range. With getZoomTo at 21, the result is false.

I deliberately leave isValid out of these checks. Its meaning beyond being the one primitive getter is not spelled out here, and tying visibility to it would quietly change what an invalid-but-flagged rule reports. Callers that care can still test it first. I also leave the getters exactly as they are, including the misplaced visibility flags at the bottom. Existing implementers and callers keep compiling and keep getting the same values, and the new methods are purely additive.

Placement follows the file's grouping. The badge check goes right after isBadgeVisible, the icon check after isIconVisible, and the label check after getLabelZoomTo. The flags for extrusion, 2D model, 3D model, polygon and wall sit together at the end, so their checks go there too, along with the rule-level check and the helper. The comment on those trailing flags currently tells callers to test for null first. I extend it to point at the zoom checks, which already do that, and the file header gains a sentence describing how the checks combine values.

One risk needs checking. If either implementing class already declares a method with the same signature as one of the new defaults, it would silently override it. The names are specific, such as isBadgeVisibleAtZoom and isVisibleAtZoom, so a clash is unlikely, but I still have to grep the implementers. A matching method that returns something other than boolean would fail to compile, which would at least surface the clash.

Tests should cover the helper directly. The cases are: a null flag giving false, a FALSE flag giving false, zoom exactly equal to zoomFrom and to zoomTo giving true, zoom just outside either bound giving false, and null bounds acting as open. For the element checks, a rule fake should show intersection, as in the 21.5 badge case, and show that rule visibility FALSE hides every element even when the element's own flag is TRUE. One icon test should confirm that the icon follows the rule range and never throws when isIconVisible is null.

@@ -3,7 +3,8 @@
  * label, 2D model, 3D model, polygon and wall each have a visibility flag and a zoom-from/zoom-to
  * pair, the icon has a visibility flag but no zoom pair, and isVisible with getZoomFrom and
  * getZoomTo cover the whole rule. Every getter except isValid returns a reference type, so any of
- * those may yield null.
+ * those may yield null. The default zoom checks combine an element's flag and zoom pair with the
+ * rule's own, read a null flag as hidden and a null bound as open, and never unbox a null.
  */
 package com.quadarix.core;
 
@@ -26,6 +27,11 @@
     Float getBadgeZoomFrom();
     Float getBadgeZoomTo();
     Boolean isBadgeVisible();
+    /** Whether the badge is shown at zoom: the rule and the badge are both visible and in range. */
+    default boolean isBadgeVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isBadgeVisible(), getBadgeZoomFrom(), getBadgeZoomTo(), zoom);
+    }
     String getExtrusionColor();
     Float getExtrusionHeight();
     Float getExtrusionLightnessFactor();
@@ -36,6 +42,11 @@
     MPIconSize getIconSize();
     String getIconUrl();
     Boolean isIconVisible();
+    /** Whether the icon is shown at zoom; it has no zoom pair, so only the rule's range applies. */
+    default boolean isIconVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isIconVisible(), null, null, zoom);
+    }
     String getLabel();
     Integer getLabelMaxWidth();
     Float getLabelStyleBearing();
@@ -51,6 +62,11 @@
     Boolean isLabelVisible();
     Float getLabelZoomFrom();
     Float getLabelZoomTo();
+    /** Whether the label is shown at zoom: the rule and the label are both visible and in range. */
+    default boolean isLabelVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isLabelVisible(), getLabelZoomFrom(), getLabelZoomTo(), zoom);
+    }
     /**
      * The 2D model's bearing and its width and height in meters are Double, while its zoom range
      * and the 3D rotations are Float.
@@ -85,7 +101,8 @@
     /**
      * These visibility flags sit apart from the rest of their element's getters; like
      * isBadgeVisible they return Boolean, and unboxing a null one into a boolean throws
-     * NullPointerException, so callers test for null first.
+     * NullPointerException, so callers test for null first, or use the zoom checks below, which
+     * treat a null flag as hidden.
      */
     Boolean isExtrusionVisible();
     Boolean isModel2DVisible();
@@ -93,4 +110,46 @@
     Boolean isPolygonVisible();
     Boolean isVisible();
     Boolean isWallVisible();
+    /** Whether the extrusion is shown at zoom: the rule and the extrusion are both visible and in range. */
+    default boolean isExtrusionVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isExtrusionVisible(), getExtrusionZoomFrom(), getExtrusionZoomTo(), zoom);
+    }
+    /** Whether the 2D model is shown at zoom: the rule and the 2D model are both visible and in range. */
+    default boolean isModel2DVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isModel2DVisible(), getModel2DZoomFrom(), getModel2DZoomTo(), zoom);
+    }
+    /** Whether the 3D model is shown at zoom: the rule and the 3D model are both visible and in range. */
+    default boolean isModel3DVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isModel3DVisible(), getModel3DZoomFrom(), getModel3DZoomTo(), zoom);
+    }
+    /** Whether the polygon is shown at zoom: the rule and the polygon are both visible and in range. */
+    default boolean isPolygonVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isPolygonVisible(), getPolygonZoomFrom(), getPolygonZoomTo(), zoom);
+    }
+    /** Whether the wall is shown at zoom: the rule and the wall are both visible and in range. */
+    default boolean isWallVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom)
+                && isShownAtZoom(isWallVisible(), getWallZoomFrom(), getWallZoomTo(), zoom);
+    }
+    /** Whether the rule as a whole is visible and zoom lies within its own zoom range. */
+    default boolean isVisibleAtZoom(float zoom) {
+        return isShownAtZoom(isVisible(), getZoomFrom(), getZoomTo(), zoom);
+    }
+    /**
+     * Whether a flag and zoom range allow showing at zoom. A null flag counts as hidden, a null
+     * bound leaves that side of the range open, and both bounds are inclusive.
+     */
+    static boolean isShownAtZoom(Boolean visible, Float zoomFrom, Float zoomTo, float zoom) {
+        if (visible == null || !visible) {
+            return false;
+        }
+        if (zoomFrom != null && zoom < zoomFrom) {
+            return false;
+        }
+        return zoomTo == null || zoom <= zoomTo;
+    }
 }
